Recording a query again writes straight over that query's existing recording in record_cache. If the new take fails, for example because it is stopped before any audio was captured or the first format is not supported, the old recording is already gone and a broken file is left in its place. The retry in recordTo even empties the whole folder, wiping every other query's recording. A query's recording should only be replaced when a new take ends cleanly with audio in it. Failed attempts should leave no trace. When the timeout's owner is notified, the saved file should already be final.

Right now startRecording points the MediaRecorder at getOutputFile(queryString), the same path that playRecording later reads. That means the previous recording for the query is truncated the moment the new recorder is prepared. Whatever happens afterwards, the old take is lost. The outcome depends entirely on how the new take ends, and releaseRecorder pays no attention to that. It calls recorder.stop(), swallows the RuntimeException that MediaRecorder throws when no valid audio was captured, and releases. So a take that is stopped too early leaves a file that is empty or unplayable under the query's name, and nothing reports it.

The fallback in recordTo makes this worse. After the first attempt throws, it calls releaseRecorder, cancelTimeout and then clearCache(). clearCache deletes every file in cacheDir, so one query failing the AAC/MPEG-4 setup wipes out the recordings of all other queries. The comment above that block says so openly. I read it as a blunt way of getting rid of the half-written file from the failed attempt, not as something anyone actually wants.

Take a concrete case. Suppose record_cache holds cat.m4a and dog.m4a, and recordTo("cat") runs on a device where prepare throws with the first settings. Today both cat.m4a and dog.m4a are deleted. The default-settings retry then writes a fresh cat.m4a, and if that take is stopped before any audio arrives, cat.m4a is left broken. With the new behaviour, dog.m4a is untouched. The old cat.m4a stays until a retry take stops cleanly with a non-empty file, and only then is it replaced.

The fix rests on one idea: a recording in progress never writes to the query's real path. startRecording writes into a pending file next to it, named after the query with a PENDING_SUFFIX of ".pending". For the query "cat" that is record_cache/cat.pending, while the kept recording stays record_cache/cat.m4a. The recording ends in exactly one place, releaseRecorder, because the timeout, the recordTo fallback and any outside stop all go through it. That is where the take is either kept or thrown away. If stop() returned normally and the pending file has a length above zero, it is renamed onto getOutputFile(query). Otherwise it is deleted, and the old recording stays as it was.

I considered two other options. One is to copy the old file aside before recording and restore it on failure. The other is to keep writing in place and delete the result when stop fails. The first needs a backup file and a restore step that can itself fail halfway. The second still loses the old take. Renaming a finished file over the old one is one filesystem operation. On Android's Linux filesystems File.renameTo replaces an existing target, so the old recording is replaced only once the new one is complete. If the rename fails anyway, the pending file is deleted and the old recording survives, which is the safe side.

To know which pending file belongs to the open recorder, I keep the query in a new field, activeQuery. startRecording sets it inside the recorder == null branch, just before setOutputFile, so a refused call that returns false changes nothing. It also deletes any leftover pending file for that query first, because MediaRecorder should start from an empty target. A private helper, settlePendingFile, reads activeQuery, clears it, and either renames or deletes. releaseRecorder records whether stop succeeded in a local flag and calls the helper after the release block. The helper runs on both the normal release path and the IllegalStateException path, so the field is always cleared once the recorder is gone. The early return for a null recorder never has an open pending file, because activeQuery is only set after the recorder exists.

Once release cleans up the failed attempt's pending file, the clearCache() call in recordTo's fallback is no longer needed, and I drop it. The first attempt's recorder never started, so stop() throws, the flag stays false and cat.pending is deleted. clearCache itself stays public and unchanged for callers that really want to empty the folder.

While reading that fallback I noticed a second gap. If startRecording with defaultSettings also throws, the catch returns false but leaves the half-built MediaRecorder in the recorder field. Every later startRecording then returns false without doing anything, and that attempt's pending file would stay around. Calling releaseRecorder in that catch fixes both: the recorder is freed and the pending file deleted. Callers will notice that recordTo can be used again after a double failure instead of staying stuck. I name this in the header comment and in the comment above the fallback.

The timeout needs its order reversed. RecordTimeout.run currently tells the RecordCallbackImpl owner onRecordTimeout(fileName) and only afterwards calls releaseRecorder. With pending files, the take is still named cat.pending at the moment of notification. If the owner reacts by playing the query back, it would get the previous recording or nothing. So run now releases first and notifies second, and the owner sees the final state of cat.m4a. If the owner calls releaseRecorder itself, that call is now a harmless no-op because recorder is already null. Before, it ran first and the release that followed did nothing.

A pending file can also outlive a take if the process is killed mid-recording. To keep such files from piling up in the cache, the constructor calls discardStalePendingFiles right after mkdirs. It deletes every file in cacheDir whose name ends with the suffix, and skips a null listing the same way clearCache does. It can never touch a real recording, because output files always end in ".m4a" and pending files in ".pending". A query string such as "x.pending" still produces "x.pending.m4a". This is only safe while one AudioRecorder at a time is recording into the folder. The constructor creates a single shared handler and folder per instance, so there is probably only one, but that still has to be checked where the recorder is constructed.

playRecording also behaves better without being changed. While "cat" is being recorded again, it opens cat.m4a, which is now the previous finished take instead of a file MediaRecorder is still writing. If no earlier take exists, the open fails as it does today for a missing file.

A few comments have to change because they would otherwise be false. The header block describes the fallback as clearing the cache and the timeout as notifying before releasing. The getOutputFile javadoc says a new take reuses the path. The comment in releaseRecorder says the stop failure is simply ignored. Each one is rewritten to describe the pending file. The new fields and the three new methods get javadoc in the same style as the rest of the file.

Tests should pin down the following. A clean take replaces the old cat.m4a, and no cat.pending is left. A take whose stop throws leaves the old cat.m4a byte for byte and removes cat.pending. A first-attempt failure in recordTo leaves dog.m4a in place. A double failure leaves recorder null, so the next recordTo can start. A new AudioRecorder removes a stray cat.pending but keeps cat.m4a. On timeout, the owner's onRecordTimeout sees recorder already null and the saved file in place.

@@ -1,10 +1,14 @@
 /*
  * Records microphone audio into one file per query in a record_cache folder under the app cache
  * directory, and plays those files back. startRecording builds and starts a single MediaRecorder
- * and posts a 30-second RecordTimeout on the shared handler. The timeout notifies the callback's
- * owner and releases the recorder. recordTo first tries mono AAC in MPEG-4; if that throws, it
- * releases, clears the cache and retries with the default format and encoder. Playback uses the
- * shared AudioPlayer through a read-only file descriptor.
+ * that writes into a pending file next to the query's recording, and posts a 30-second
+ * RecordTimeout on the shared handler. releaseRecorder moves the pending file over the query's
+ * recording only when the recorder stopped cleanly and wrote audio; otherwise the pending file is
+ * deleted and the previous recording stays. The timeout releases the recorder and then notifies
+ * the callback's owner. recordTo first tries mono AAC in MPEG-4; if that throws, it releases,
+ * which discards that attempt's pending file, and retries with the default format and encoder; a
+ * failed retry is released as well. Playback uses the shared AudioPlayer through a read-only file
+ * descriptor.
  */
 package app.recording;
 
@@ -44,6 +48,17 @@
      * set.
      */
     public RecordTimeout pendingTimeout;
+
+    /**
+     * Suffix of the file a recording is written into until releaseRecorder keeps or discards it.
+     * Recordings end in ".m4a", so the two kinds of file never share a name.
+     */
+    public static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Query whose pending file the current recorder writes; null when no recording is open.
+     */
+    public String activeQuery;
 
     /**
      * Recording parameters. A null sample rate, bit rate or channel count leaves that recorder
@@ -95,12 +110,12 @@
         public void run() {
             RecordCallback callback = AudioRecorder.this.callback;
             String fileName = this.fileName;
-            // The callback is used as a RecordCallbackImpl whose owner is told which file timed
-            // out, then the recorder is released.
+            // The recorder is released first, so the recording is already saved under the query's
+            // file (or discarded) when the RecordCallbackImpl owner is told which file timed out.
+            releaseRecorder();
             if (callback != null) {
                 ((RecordCallbackImpl) callback).owner.onRecordTimeout(fileName);
             }
-            releaseRecorder();
         }
     }
 
@@ -127,17 +142,28 @@
         // The cache folder is created up front so recordings can be written into it.
         cacheDir = new File(LaunchApplication.instance.getCacheDir().getAbsolutePath()+"/record_cache");
         cacheDir.mkdirs();
+        // A pending file left behind when the process died mid-recording never became a
+        // recording; it is removed so such files cannot pile up.
+        discardStalePendingFiles();
 
         fileAccess = AudioPlayer.getInstance(LaunchApplication.instance);
     }
 
 
     /**
-     * One file per query, so recording the same query again reuses the path; the query "cat" gives
-     * record_cache/cat.m4a.
+     * One file per query; the query "cat" gives record_cache/cat.m4a. Recording the same query
+     * again replaces this file only once the new take has been stopped cleanly.
      */
     public final File getOutputFile(String queryString) {
         return new File(cacheDir, queryString + ".m4a");
+    }
+
+    /**
+     * File a recording for the query is written into while it runs; the query "cat" gives
+     * record_cache/cat.pending.
+     */
+    public final File getPendingFile(String queryString) {
+        return new File(cacheDir, queryString + PENDING_SUFFIX);
     }
 
     /**
@@ -147,6 +173,17 @@
     public final void clearCache() {
         File[] fileArr = cacheDir.listFiles();
         if(fileArr != null) for(File cacheFile : fileArr) cacheFile.delete();
+    }
+
+    /**
+     * Deletes every pending file in the folder and keeps the recordings; a null listing is
+     * skipped like in clearCache.
+     */
+    public final void discardStalePendingFiles() {
+        File[] fileArr = cacheDir.listFiles();
+        if(fileArr != null) for(File cacheFile : fileArr) {
+            if(cacheFile.getName().endsWith(PENDING_SUFFIX)) cacheFile.delete();
+        }
     }
 
     public final boolean startRecording(String queryString, RecordSettings recordSettings) throws IOException {
@@ -165,7 +202,13 @@
             recorder.setOutputFormat(recordSettings.outputFormat);
             recorder.setAudioEncoder(recordSettings.encoder);
 
-            recorder.setOutputFile(getOutputFile(queryString).getAbsolutePath());
+            // Audio goes into the pending file so the query's existing recording survives until
+            // this one is stopped cleanly; a leftover pending file from an earlier attempt is
+            // removed first.
+            File pendingFile = getPendingFile(queryString);
+            pendingFile.delete();
+            activeQuery = queryString;
+            recorder.setOutputFile(pendingFile.getAbsolutePath());
             recorder.setOnErrorListener(new RecorderErrorListener(this));
 
             // If prepare or start throws, the exception reaches the caller before any timeout is
@@ -251,17 +294,19 @@
             hashCode();
             e.printStackTrace();
         }
-        // Reached only after an exception. The recorder is released, the timeout cancelled and the
-        // cache emptied, then recording restarts with the default settings; a second failure
-        // returns false. A plain false from the first attempt returns at once.
+        // Reached only after an exception. The recorder is released, which deletes the failed
+        // attempt's pending file, and the timeout cancelled; other queries' recordings and this
+        // query's previous recording stay. Recording then restarts with the default settings; a
+        // second failure releases that recorder too and returns false. A plain false from the
+        // first attempt returns at once.
         try {
             releaseRecorder();
             cancelTimeout();
-            clearCache();
             return startRecording(queryString, defaultSettings);
         } catch (Exception e2) {
             hashCode();
             e2.printStackTrace();
+            releaseRecorder();
         }
         return false;
     }
@@ -278,11 +323,14 @@
             recorder = null;
             return;
         }
-        // stop throws a RuntimeException when no valid audio was captured; it is ignored so
-        // release still runs.
+        // stop throws a RuntimeException when no valid audio was captured; the take is then
+        // discarded instead of replacing the previous recording, and release still runs.
+        boolean stopped;
         try {
             recorder.stop();
+            stopped = true;
         } catch (RuntimeException e2) {
+            stopped = false;
         }
         try {
             // After release the field is cleared and the timeout removed, which lets the next
@@ -294,5 +342,20 @@
             e3.printStackTrace();
             recorder = null;
         }
+        settlePendingFile(stopped);
+    }
+
+    /**
+     * Ends the open recording's pending file. With keep set and audio written, the pending file
+     * replaces the query's recording; otherwise, or when the rename fails, it is deleted and the
+     * previous recording, if any, stays as it was.
+     */
+    private void settlePendingFile(boolean keep) {
+        String query = activeQuery;
+        activeQuery = null;
+        if (query == null) return;
+        File pendingFile = getPendingFile(query);
+        if (keep && pendingFile.length() > 0 && pendingFile.renameTo(getOutputFile(query))) return;
+        pendingFile.delete();
     }
 }
